A customer who has no follow-up status yet has a status label styled exactly like a phone contact, because only the door and WeChat statuses are recognised. Such customers should instead get the neutral "no follow-up" look, so the label does not suggest a call happened.

Right now initView reads "FStatusName" from the arguments into statuName and compares it against door and weChat with equals. Anything that matches neither lands in the final else and gets btn_link_up_phone with the mange_phone colour. The existing comment presents this as null-safety: calling equals on the constants means a missing argument cannot crash. That is true, but it also means a customer with no status at all looks exactly like one reached by phone. The status label then claims a contact that never took place.

The program already has a neutral style for this. The view model paints the follow row with btn_link_up_no_follow and mange_no_follow when a customer is not followed. Those resources probably live in the same lib_common R this fragment imports. Reusing them keeps the status label consistent with the follow row, and I do not need to invent new colours or assume any extra status strings. I considered matching a particular "not followed" status text, but nothing in the code names such a value. A missing or empty argument is the case the code can actually see, so that is the one I handle.

The new check has to come before the final else, and can come first, before the equals comparisons. It tests statuName == null || statuName.isEmpty(), which needs no extra import. The door and WeChat branches and the phone fallback stay as they are for every non-empty value. Two comments become false and need updating: the one on the door and weChat fields, which says null falls through to the phone style, and the one inside initView. A test should check that null and "" give the no-follow drawable and colour, that "见面拜访" still gets the door style, and that an unrecognised non-empty value still gets the phone style.

Examples: with statuName = null, the current code picks btn_link_up_phone and mange_phone, while the new code picks btn_link_up_no_follow and mange_no_follow. With statuName = "微信沟通", both versions pick btn_link_up_wechat and mange_phone_we_chat.

@@ -35,8 +35,8 @@
      */
     private String statuName;
     /**
-     * door and weChat are the only two status names matched, by exact equals; any other value,
-     * null included, falls through to the phone style.
+     * door and weChat are the only two status names matched, by exact equals; a missing or empty
+     * status gets the neutral no-follow style, and any other value falls through to the phone style.
      */
     String door = "见面拜访";
     String weChat = "微信沟通";
@@ -93,9 +93,13 @@
         mBinding.customerDetailsRecycler.setAdapter(mAdapter);
 
         statuName = getArguments().getString("FStatusName");
-        // The constants call equals, so a missing argument is safe here. Example: "微信沟通" takes the
-        // WeChat drawable and colour, and null takes the phone branch.
-        if (door.equals(statuName)) {
+        // A customer with no status yet gets the neutral no-follow style instead of being shown as a
+        // phone contact. Example: "微信沟通" takes the WeChat drawable and colour, and null or ""
+        // takes the no-follow branch.
+        if (statuName == null || statuName.isEmpty()) {
+            mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_no_follow));
+            mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_no_follow));
+        } else if (door.equals(statuName)) {
             mBinding.tvStatusName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_link_up_door));
             mBinding.tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mange_door));
         } else if (weChat.equals(statuName)) {
